The finish dialog always opens at 90% of the screen width. That suits a phone held upright, but on a tablet or in landscape it turns a short confirmation into a very wide strip, with nothing a screen can do about it. Let the code that opens the dialog set an upper limit on its width in dp, so it stays readable on large displays. The limit should work whether it is set before the dialog is shown or while it is open. Screens that set no limit must get the same width as today.

The dialog's size is decided once, inside `onCreate`. It reads the display width in pixels, multiplies by 0.9, casts down to an int and writes the result into the window attributes next to a wrap-content height. The share is a literal, and the only input is the screen itself, so the width grows with the display without any bound. That is reasonable for a narrow portrait screen and awkward for a wide one, because a simple confirmation with an OK and a cancel button gains nothing from the extra space.

I want a ceiling rather than a configurable share. A caller that could change 0.9 to 0.5 would fix the tablet and make the phone too cramped, and it would then have to pick the number per device. A maximum in dp expresses the intent directly: keep the proportional width where it is modest, and stop growing past a readable size. One value then serves every screen. A dimension resource would also work, but it would fix one limit for every use of the dialog and would touch resource files, while a setter keeps the choice with the caller.

The default has to be no limit. `PageSM5` constructs the dialog with just its activity, and it must keep getting 90% of the screen. An int field left at zero does this without extra state, and treating anything at or below zero as unlimited also means a negative argument can never reach the window attributes, where negative widths carry special meanings such as wrap-content. The constructor does not change.

Some concrete numbers. On a display 1280 pixels wide at density 1, the present lines give 1152 pixels. With a limit of 480 dp the new lines give 480. At density 2 the same display still gives 1152 today, while 480 dp converts to 960 pixels, so the dialog becomes 960 wide. On a 720-pixel portrait display at density 2 the proportional width is 648, which is already below 960, so the limit has no effect. With no limit set, all three cases keep their current 1152, 1152 and 648.

Timing matters because the size is applied only in `onCreate`, and a dialog runs that on its first show rather than in its constructor. If the setter only stored the value, a call made after showing would silently do nothing. So the sizing moves into a method of its own, which `onCreate` calls and which the setter calls again once the content view exists. Before that point the setter only stores the number, since `onCreate` will pick it up. Writing the attributes back to the window is enough for an open dialog to be laid out again at the new width.

The conversion from dp uses the density from the activity's display metrics and rounds to the nearest pixel, the usual idiom on this platform. The proportional width keeps its plain downward cast, so no uncapped dialog shifts by even a pixel. The height remains wrap-content in both cases. A limit narrower than the buttons need would squeeze the layout, but I leave that to the caller rather than invent a minimum here.

I am not reacting to rotation. The width is still computed from the display at the moment the sizing runs, as it is now, and a dialog that survives an orientation change keeps the width it was given. The deprecated display width call also stays, since replacing it could alter the measured width and has nothing to do with a ceiling.

A test should pin down four things: no limit yields 90% of the display width, a limit below that wins, a limit above it is ignored, and zero or a negative value behaves like no limit. It should also set a limit on a dialog that is already showing and check the window's width attribute, then clear it with zero and see the proportional width return. The comment at the top of the class should mention the limit, because its plain statement of 90% is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * A dialog, 90% of the screen wide, shown after social mapping is saved with mapping on. Its OK
  * and cancel buttons call the listeners stored in OKDialog when they are present and then always
- * dismiss. PageSM5 sets only the action listener, which finishes the flow.
+ * dismiss. PageSM5 sets only the action listener, which finishes the flow. A caller can cap the
+ * width with setMaxWidthDp.
  */
 package com.cyrozo.ixrodex.ui.socailmap;
 
@@ -18,6 +19,8 @@
 public class SMFinishDialog extends OKDialog {
     private Activity activity;
     private View conentView;
+    // Upper limit of the dialog width in dp, zero or less for no limit.
+    private int maxWidthDp = 0;
 
     public SMFinishDialog(Activity activity) {
         super(activity, R.style.sm_popupDialog);
@@ -36,19 +39,41 @@
         conentView = inflater.inflate(R.layout.dialog_sm_finish, null);
 
         setContentView(conentView);
-        //Default the size of dialog
-        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is cast down to a whole pixel count: 720 × 0.9 gives 648.
-        lp.width = (int) (w * 0.9);
-
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        getWindow().setAttributes(lp);
+        applyWindowSize();
         // Click Event
         initClick();
 
+    }
+
+    /**
+     * Limits how wide the dialog may grow, in dp. Where 90% of the screen is narrower, that width
+     * is kept. Zero or less means no limit. Can be called before show or while showing.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // Until onCreate has run there is no content, and onCreate applies the limit itself.
+        if (conentView != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = computeWidth();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int computeWidth() {
+        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // The width is cast down to a whole pixel count: 720 × 0.9 gives 648.
+        int width = (int) (w * 0.9);
+        if (maxWidthDp > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxWidthDp * density + 0.5f));
+        }
+        return width;
     }
 
     /**
